The mehil vesikası file list breaks on unexpected codes. The file status and file type codes are used directly as positions in their name lists. A missing code, or one the list does not cover, makes building the row fail. Then the list cannot show that record at all. The three mehil codes tolerate a missing value, but any code past the end of its name list still fails the same way. Every code column should behave the same way. A missing code should give an empty cell. An unknown code should show as its number, so the row still appears and the odd value stays visible.

Today getValues builds nine cells for one record. Five of them turn a numeric code into a display name by indexing a static name array with the code's intValue(). The file status goes through DosyaDurumlari.ADLAR and the file type through ComboConstants.DOSYA_TUR_ADLARI, both with no check. The comment above those two lines admits it: both codes must be non-null and in range, or building the row throws. The mehil type, the teminat type and the teminat status each have an inline ternary that returns an empty string for a null code. None of the five checks the range. So a code the name array does not cover, whether negative or at or past the array's length, ends in an ArrayIndexOutOfBoundsException. A null file status or file type ends in a NullPointerException.

This matters because of what the class is for. It renders one row of a list. One record whose code arrived from newer data, or from a value the client-side arrays do not know yet, stops that row from being built. Depending on how the table model probably handles the exception, the whole listing may fail with it. The user loses sight of every file in the result because one cell has no name. The treatment is also uneven. Three columns forgive a null, two do not, and none forgives an unknown value.

I want a single rule for every code column. A null code gives an empty cell, which is what the three mehil columns already do, so that part does not change for them. A code outside its name array gives the code itself as text. I chose the number over an empty cell or a placeholder word on purpose. A blank would look like "no value" and hide a real data problem. The number tells whoever reads the table exactly which code is missing from the arrays, and it costs nothing in the normal case.

The obvious alternative is to write the range check into each ternary, as the existing null checks do. That would make three long lines longer still, each repeating the getter call two or three times. The two file columns would need their own copies as well. Instead I add one private static helper, codeToName, which takes the name array and the code. I type the array parameter as Object[] and the code as Number. Any String[] name array can then be passed in, and the Integer or other numeric wrapper the getters return is accepted without conversion. All five calls already rely on intValue(), so those getters are probably Number subclasses. The helper returns Object, which is all row.add needs. Each of the three mehil code getters is then called once per cell instead of twice.

The helper's rules are exact. For null it returns "". Otherwise it takes intValue() and checks index < 0 || index >= names.length. If that holds, it returns String.valueOf(code). If not, it returns names[index]. A code inside the range therefore gives exactly the array entry it gives today, so every row that renders now renders identically afterwards. The order of the nine cells, the column names and the plain cells (file number, borçlu name, date and süre) stay as they are.

Two examples show the difference. Take a record whose file status is 1 and whose mehil type is null. Today it shows DosyaDurumlari.ADLAR[1] under "Dosya Durumu" and an empty "Tipi" cell. After the change it shows the same two cells. Now suppose DosyaDurumlari.ADLAR has five entries and a record arrives with file status 7. Today ADLAR[7] throws and the row is never built. Afterwards the cell reads "7" and the other eight cells fill normally. A null file type, which today throws a NullPointerException, gives an empty "Dosya Türü" cell.

Some things stay deliberately the same. getGenelDosyaDVO() and getMehilVesikasiDVO() are still dereferenced directly. A record without a nested file or mehil object is a broken record, not an unknown code, and this task is about how codes are named. A code that lands inside the array but on an entry the array itself leaves null would still produce whatever that entry is, just as today. Codes wider than int are truncated by intValue() exactly as now, so I keep that behaviour and avoid a different lookup rule. The two comments inside getValues and the class header describe the old behaviour, so I rewrite them to describe the new rule. I also give the helper its own Javadoc.

A test should pin down four things. A record with in-range codes must produce the same nine values as today. A null code in each of the five code columns must give "". A code equal to the array's length and a negative code must each give their number as text, and the row must still come back with nine entries. The boundary case matters most: a code of names.length - 1 must still give the last name, and names.length must give the number, so an off-by-one in the comparison would show up.

No import is needed. The helper uses only String.valueOf and the arrays that are already imported. No public signature changes. getColumnNames, setValue and getClientObject are untouched. Callers that build the adapter from a DVO get the same row for every record that works today, and a row instead of an exception for every record that does not.

@@ -1,8 +1,9 @@
 /*
  * Turns one MehilVesikasiDosyaDVO into a nine-cell read-only row in the order of columnNames.
- * Numeric codes are shown as names by using them as indexes into static name arrays. Cells from
- * the nested file object are read unguarded, and three codes from the nested mehil object fall
- * back to an empty string when null.
+ * Numeric codes are shown as names by looking them up in static name arrays through codeToName:
+ * a null code gives an empty cell and a code outside its array shows as the bare number, so an
+ * unknown code never stops the row from being built. The nested file and mehil objects
+ * themselves are still read unguarded.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.gui;
 
@@ -45,22 +46,37 @@
 		MehilVesikasiDosyaDVO mehil = (MehilVesikasiDosyaDVO) getClientObject();
 
 		row.add(mehil.getGenelDosyaDVO().getDosyaNO());
-		// The file status and type codes are used directly as array indexes. The nested file
-		// object and both codes must be non-null, and the codes must be within their array's
-		// range, or building the row throws.
-		row.add(DosyaDurumlari.ADLAR[mehil.getGenelDosyaDVO().getDosyaDurumu().intValue()]);
-		row.add(ComboConstants.DOSYA_TUR_ADLARI[mehil.getGenelDosyaDVO().getDosyaTurKod().intValue()]);
+		// Every code column goes through codeToName. A null code gives an empty cell, and a code
+		// its name array does not cover shows as its number, for example a file status beyond the
+		// end of DosyaDurumlari.ADLAR shows that number under "Dosya Durumu" instead of making
+		// the whole row fail. The nested file object itself must still be non-null.
+		row.add(codeToName(DosyaDurumlari.ADLAR, mehil.getGenelDosyaDVO().getDosyaDurumu()));
+		row.add(codeToName(ComboConstants.DOSYA_TUR_ADLARI, mehil.getGenelDosyaDVO().getDosyaTurKod()));
 
 		row.add(mehil.getMehilVesikasiBorcluAdi());
-		// A null type code gives an empty cell rather than a lookup, for example a record with no
-		// type shows blank under "Tipi".
-		row.add(mehil.getMehilVesikasiDVO().getMehilVesikasiTipi() == null ? ""  : MehilVesikasiTipi.ADLAR[mehil.getMehilVesikasiDVO().getMehilVesikasiTipi().intValue()]);
+		row.add(codeToName(MehilVesikasiTipi.ADLAR, mehil.getMehilVesikasiDVO().getMehilVesikasiTipi()));
 		row.add(mehil.getMehilVesikasiDVO().getMehilVesikasiTarihi());
 		row.add(mehil.getMehilVesikasiDVO().getSure());
-		row.add(mehil.getMehilVesikasiDVO().getMehilTeminatTipi() == null ? "" : MehilTeminatTipi.ADLAR[mehil.getMehilVesikasiDVO().getMehilTeminatTipi().intValue()]);
-		row.add(mehil.getMehilVesikasiDVO().getMehilTeminatDurumu() == null ? "" : MehilTeminatDurumu.ADLAR[mehil.getMehilVesikasiDVO().getMehilTeminatDurumu().intValue()]);
+		row.add(codeToName(MehilTeminatTipi.ADLAR, mehil.getMehilVesikasiDVO().getMehilTeminatTipi()));
+		row.add(codeToName(MehilTeminatDurumu.ADLAR, mehil.getMehilVesikasiDVO().getMehilTeminatDurumu()));
 
 		return row;
+	}
+
+	/**
+	 * Looks up the display name of a code in the given name array. A null code gives an empty
+	 * string, and a code that is negative or not below the array's length gives the code itself
+	 * as text, so an unknown code stays visible in the table instead of breaking the row.
+	 */
+	private static Object codeToName(Object[] names, Number code) {
+		if (code == null) {
+			return "";
+		}
+		int index = code.intValue();
+		if (index < 0 || index >= names.length) {
+			return String.valueOf(code);
+		}
+		return names[index];
 	}
 
 	/**
